The keyboard patch cannot be used on a screen whose content view has its own padding. Whenever the listener adjusts for the keyboard, it resets the view's left, top and right padding to zero and replaces its bottom padding outright. Once the keyboard closes, the original bottom padding is lost as well. Screens that rely on inset content lose their layout as soon as the patch runs.

Callers need a way to ask that the view's own padding be kept, with the keyboard height added on top of it. Existing callers must behave exactly as they do today.

Today the listener works out how much of the window is hidden below the visible display frame. It subtracts the stable bottom inset on M and later, clamps the result at zero, and writes that value as the content view's bottom padding. Every write goes through `setPadding(0, 0, 0, paddingBottom)` or `setPadding(0, 0, 0, 0)`. The view's left, top and right padding therefore become zero the first time the listener writes anything, and its bottom padding is never anything but the keyboard height or zero. The inline comment already admits that the write "also zeroes the left, top and right padding". That is the gap: the patch takes ownership of the view's padding.

The two callers I know of, an appraise screen and a stock import screen, call `EditTextKeyboardPatch.patch(this)` and accept that behaviour. I will not change it for them. What I want is an opt-in mode. In that mode the padding the view had when it was patched stays in place: the keyboard height is added to the original bottom padding, and left, top and right keep their original values.

I could simply make preserving the padding the new default. It is arguably what anyone would expect. But it would change what those two screens get, and their layouts may quietly depend on the padding being cleared. So I am adding an overload `patch(Activity, boolean keepOriginalPadding)` and a matching two-argument constructor. The existing `patch(Activity)` stays as it is, including its proxy check. The one-argument constructor delegates to the new one with `false`. The field initializer that creates `onGlobalLayoutListener` runs in the constructor that does not delegate, so the listener is still non-null when it is registered. The existing comment on that point stays true. I am leaving out the proxy boilerplate in the new static method, because it only forwards to the constructor.

The constructor records the child's padding at patch time in four fields, but only when the option is on. Otherwise the fields stay at their default of zero. That choice makes the listener simple. I can drop the two-branch if/else and use one rule: the target bottom is the stored original bottom plus the hidden height. Whenever the current bottom padding differs from the target, write the stored left, top and right values together with the target bottom. With all stored values zero this reduces exactly to today's rules. Today, when `paddingBottom` is non-zero, the listener writes `(0, 0, 0, paddingBottom)` if the current bottom differs. When `paddingBottom` is zero, it writes `(0, 0, 0, 0)` if the current bottom is not zero. Both cases are "write `(0, 0, 0, target)` when the bottom differs from the target", so default behaviour is unchanged.

The padding has to be read in the constructor, before the listener is registered and before any layout pass can fire it. If it were read lazily, a pass with the keyboard already open could capture the keyboard padding as the view's own, and that height would then be added twice. The constructor runs synchronously after `setContentView`, so the values it sees are the layout's own padding.

Here is an example. Suppose the content view has 16 px left and right and 8 px top and bottom padding, and on a 1920 px root the keyboard pushes the visible bottom to 1200 px with no navigation bar. Today the hidden height is 720 and the listener writes `(0, 0, 0, 720)`. When the keyboard closes, the height is 0 and the listener writes `(0, 0, 0, 0)`, so the 8 px bottom is gone as well. With the option on, the first write is `(16, 8, 16, 728)`. After the keyboard closes, the target is 8, the current bottom of 728 differs, and the write is `(16, 8, 16, 8)`, which restores the original layout.

The navigation bar case from the existing comment still works. A 1920 px root with a visible bottom of 1794 px and a 126 px stable inset gives 0. With the option off, that still clears the padding. With the option on, the bottom returns to the view's own value, so I am rewording that comment to say it clears the keyboard padding. The case where nothing changes matters too. With the option on, the view starts at bottom 8 and no keyboard is open, so the target is 8 and no write happens. That means no extra layout request and no listener loop. The "write only when it changes" guard still compares only the bottom. That is enough, because left, top and right only ever receive the stored values.

One edge case is a layout that sets padding through `paddingStart` and `paddingEnd`. By the time the constructor runs they have probably been resolved into left and right for the current direction, and `setPadding` writes them back as left and right. That is fine while the layout direction does not change afterwards. If it does change, the kept values would not swap sides. I am accepting that for an opt-in mode rather than tracking relative padding. The top-of-file summary also says the listener "sets or clears the bottom padding". I am extending that sentence to mention the two modes, and the field comments explain what the zero values mean.

A test should pin down four things. First, with `patch(activity)` the padding sequence for a keyboard of 720 px is `(0, 0, 0, 720)` and then `(0, 0, 0, 0)`, as before. Second, with the option on, the sequence is the original padding plus 720 on the bottom, then exactly the original padding. Third, a layout pass that computes the same target causes no `setPadding` call in either mode. Fourth, a view that starts with non-zero padding and no keyboard is cleared immediately in the default mode and left alone in the new mode.

@@ -3,7 +3,9 @@
  * window area hidden below the visible frame. patch() builds an instance whose constructor paints
  * the content frame white, hooks a global-layout listener on the frame's first child, and keeps
  * that child only through a weak reference. On each layout pass the listener measures the visible
- * display frame, derives the hidden height, and sets or clears the bottom padding to match.
+ * display frame, derives the hidden height, and sets or clears the bottom padding to match. By
+ * default the child's own padding is replaced; patch(activity, true) keeps it instead and adds the
+ * hidden height to the child's own bottom padding.
  */
 package com.jd.b2b.component.util;
 
@@ -29,6 +31,17 @@
    * Held weakly; once the view is gone the listener does nothing.
    */
   private WeakReference<View> weakContentView;
+  /**
+   * Whether the child's own padding is kept; when false the listener replaces it outright.
+   */
+  private final boolean keepOriginalPadding;
+  /**
+   * The child's padding at patch time, or all zero when it is not kept.
+   */
+  private int originalPaddingLeft;
+  private int originalPaddingTop;
+  private int originalPaddingRight;
+  private int originalPaddingBottom;
 
   public static void patch(Activity activity) {
     if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2010, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -39,12 +52,32 @@
     new EditTextKeyboardPatch(activity);
   }
 
+  /**
+   * Like patch(Activity), but when keepOriginalPadding is true the content view keeps its own
+   * left, top and right padding, and the hidden height is added to its own bottom padding.
+   */
+  public static void patch(Activity activity, boolean keepOriginalPadding) {
+    new EditTextKeyboardPatch(activity, keepOriginalPadding);
+  }
+
   public EditTextKeyboardPatch(Activity activity) {
+    this(activity, false);
+  }
+
+  public EditTextKeyboardPatch(Activity activity, boolean keepOriginalPadding) {
     // setContentView must already have run, since the content frame's first child is taken and
     // used directly.
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     content.setBackgroundColor(activity.getResources().getColor(R.color.white));
     View childOfContent = content.getChildAt(0);
+    this.keepOriginalPadding = keepOriginalPadding;
+    if (keepOriginalPadding) {
+      // Read before the listener is registered, so keyboard padding is never taken as the view's own.
+      originalPaddingLeft = childOfContent.getPaddingLeft();
+      originalPaddingTop = childOfContent.getPaddingTop();
+      originalPaddingRight = childOfContent.getPaddingRight();
+      originalPaddingBottom = childOfContent.getPaddingBottom();
+    }
     // Instance field initializers run before the constructor body, so onGlobalLayoutListener is
     // already non-null here.
     childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -71,19 +104,17 @@
         int paddingBottom = content.getRootView().getHeight() - frame.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && content.getRootWindowInsets() != null) {
           // Clamped at 0. For example, a 1920 px root with a visible bottom of 1794 px and a 126
-          // px stable inset gives 0, which clears the padding.
+          // px stable inset gives 0, which clears the keyboard padding.
           paddingBottom = Math.max(0, paddingBottom - content.getRootWindowInsets().getStableInsetBottom());
         }
-        if (paddingBottom != 0) {
-          // Padding is written only when it changes, because setPadding requests a new layout,
-          // which fires this listener again. It also zeroes the left, top and right padding.
-          if (content.getPaddingBottom() != paddingBottom) {
-            content.setPadding(0, 0, 0, paddingBottom);
-          }
-        } else {
-          if (content.getPaddingBottom() != 0) {
-            content.setPadding(0, 0, 0, 0);
-          }
+        // With the original padding kept, the hidden height is added to the view's own bottom
+        // padding; otherwise the kept values are all zero and the padding is replaced outright.
+        int targetPaddingBottom = originalPaddingBottom + paddingBottom;
+        // Padding is written only when it changes, because setPadding requests a new layout,
+        // which fires this listener again. Left, top and right are set to the kept values, which
+        // are zero unless the original padding is kept.
+        if (content.getPaddingBottom() != targetPaddingBottom) {
+          content.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, targetPaddingBottom);
         }
       }
     }
